The till-closing dialog only accepts whole amounts because its keypad can add digits but no decimal point. A cashier counting the drawer at 125.40 has to round the closing cash, so the recorded amount and the printed Z summary do not match what is actually in the till. The pad should accept one decimal point with at most two digits after it, and a pad left holding only the point should not break validation.

Each `selectN` handler in the controller appends one character to the `num_fond` label, and `selectBack` drops the last one. The comment above the handlers says the text never holds a sign or decimal point, so "0125" parses as 125.0. At validation the text goes to `Double.parseDouble`, and an empty label is replaced by "0.0". The parsing already handles fractions. The limit is the pad itself: there is no way to type a fraction, so the closing cash passed to `setFond_close` is always a whole number.

I want a `selectPoint` handler that the view can bind to a new key. It appends "." only when the label does not already contain one. To keep entries to currency precision, the ten digit handlers should share a private helper. The helper refuses a digit once two digits already follow the point and otherwise appends as before. I could put the check inside each of the ten handlers, but that would repeat the same logic ten times. The public `select0` to `select9` methods must keep their names and behaviour for whole numbers, because the view and the existing test call them directly. The test enters "80" and must still get "80". I am not adding a locale-aware comma. `Double.parseDouble` only understands ".", and switching to a formatter would change how every amount is parsed just to support one key.

The point opens one input that parses badly. A label holding only "." makes `Double.parseDouble` throw a `NumberFormatException`, and `valider` only catches `BasicException`, so the exception would escape the handler. I will treat ".", like the empty label, as a closing amount of 0, and update the comment that says only the empty pad counts as 0. Other shapes are fine as they are: "12." parses to 12.0 and ".5" to 0.5. `selectBack` needs no change. Deleting the point removes it like any other character, and after that the helper stops limiting digits because `indexOf('.')` is back to -1.

Some examples. Today a cashier pressing 1, 2, 5 gets "125", stored as 125.0, and there is no way to record 125.40. With the change, 1, 2, 5, point, 4, 0 gives "125.40", which parses to 125.4. If a third decimal is pressed, the point is at index 3 and the length is 6, so 6 − 3 = 3 > 2 and the digit is ignored. With "125.4" the difference is 2, so one more digit is still accepted. Pressing only the point and then validating stores 0.0 instead of throwing. "80", as the existing test enters it, still stores 80.0.

The tests should cover these cases: a second point press is ignored; a third decimal digit is ignored while the second is accepted; deleting the point lets digits be typed freely again; validating with "." stores a closing amount of 0; and the current whole-number sequences give the same text as before. The FXML for this dialog also needs a key whose action is `selectPoint`. That is a separate step, and until it exists the pad behaves exactly as it does now.

@@ -55,47 +55,62 @@
     }
 
     /**
-     * The pad only appends digits, so num_fond never holds a sign or decimal point. For example,
-     * "0125" parses as 125.0.
+     * The pad appends digits and at most one decimal point, with no more than two digits after
+     * it, so num_fond never holds a sign. For example, "0125" parses as 125.0 and "12.5" as 12.5.
      */
+    private void appendDigit(String digit) {
+        String text = num_fond.getText();
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point > 2) {
+            return;
+        }
+        num_fond.setText(text + digit);
+    }
+
     public void select0() {
-        num_fond.setText(num_fond.getText() + "0");
+        appendDigit("0");
     }
 
     public void select1() {
-        num_fond.setText(num_fond.getText() + "1");
+        appendDigit("1");
     }
 
     public void select2() {
-        num_fond.setText(num_fond.getText() + "2");
+        appendDigit("2");
     }
 
     public void select3() {
-        num_fond.setText(num_fond.getText() + "3");
+        appendDigit("3");
     }
 
     public void select4() {
-        num_fond.setText(num_fond.getText() + "4");
+        appendDigit("4");
     }
 
     public void select5() {
-        num_fond.setText(num_fond.getText() + "5");
+        appendDigit("5");
     }
 
     public void select6() {
-        num_fond.setText(num_fond.getText() + "6");
+        appendDigit("6");
     }
 
     public void select7() {
-        num_fond.setText(num_fond.getText() + "7");
+        appendDigit("7");
     }
 
     public void select8() {
-        num_fond.setText(num_fond.getText() + "8");
+        appendDigit("8");
     }
 
     public void select9() {
-        num_fond.setText(num_fond.getText() + "9");
+        appendDigit("9");
+    }
+
+    public void selectPoint() {
+        if (num_fond.getText().indexOf('.') < 0) {
+            num_fond.setText(num_fond.getText() + ".");
+        }
     }
 
     public void selectBack() {
@@ -152,8 +167,9 @@
             caisse.setOuverte(false);
             caisse.setDateClose(new Date());
             caisse.setUser_close(app.getAppUserView().getUser().getUserInfo());
-            // An empty pad counts as a closing amount of 0.
-            caisse.setFond_close(Double.parseDouble(num_fond.getText().isEmpty() ? "0.0" : num_fond.getText()));
+            // An empty pad, or one holding only the decimal point, counts as a closing amount of 0.
+            String fond = num_fond.getText();
+            caisse.setFond_close(fond.isEmpty() || fond.equals(".") ? 0.0 : Double.parseDouble(fond));
             CaisseZ caisseZ = new CaisseZ();
             caisseZ.setDateClose(caisse.getDateClose());
             caisseZ.setDateOpen(caisse.getDateOpen());
